The coin package list is meant to have exactly one selected package, but loading it does not guarantee that. If an item arrives with its selected flag still set, for example because the same items are loaded again after the user picked another package, two rows end up highlighted. Loading should always leave only the default package selected, or the first one when there is no default.

Picking a package also rebinds every row, although only the highlight moves. Only rows whose selection changes should be refreshed, and only their selected state. A position outside the list should still clear the selection.

The selection lives in the isSelected flag on each RechargeCoinItem, and the class comment calls it a single selection. Two methods write that flag. setNewData seeds it when a list arrives, and selectItem moves it afterwards. They follow different rules: selectItem assigns every flag, while setNewData only ever turns a flag on. The first problem comes from that difference.

In setNewData the loop stops at the first item with isDefault and sets its flag, and when there is no default it sets the flag of index 0. Nothing in that block clears a flag, and the comment there admits that later items stay as they are. The items are mutable and carry their flag with them, so a list that has already been shown can come back with the user's earlier pick still marked.

Take three packages whose isDefault values are false, true, false. After selectItem(0) the flags are true, false, false. If the same items go through setNewData again, the present loop passes index 0, sets index 1 and breaks, so the flags become true, true, false. Two rows are then drawn as selected, and getSelectedItem probably reports index 0, since it reads the same flags. With the new seeding the target index is 1, every other flag is cleared, and the result is false, true, false.

I considered keeping the user's earlier pick in that case instead of returning to the default. The present code already applies the default on every load, and a leftover flag does not tell me whether the pick is still wanted. Letting the default win keeps the documented rule and only removes the leftover. This does mean that a caller who sets isSelected on a non-default item before loading no longer sees that mark survive, which is exactly the outcome the task asks for.

The second problem is the refresh in selectItem. It ends with notifyDataSetChanged, so every visible row goes through convert again, including its texts and its tip, although a tap only changes the selected state of rootView. At most two rows normally differ after a tap: the one that loses the highlight and the one that gains it.

Both problems have the same answer, which is one private function that flags a single index, clears the rest and returns the indexes whose flag actually changed. setNewData ignores the returned list, because super.setNewData follows and takes over the whole list anyway. selectItem uses the returned list to decide which rows to notify. I prefer this to a selected position stored in the adapter, because the flag sits on the model, other code may read it there, and a second copy of the state could drift away from it.

For four packages with index 0 selected, selectItem(2) currently gives the flags false, false, true, false and refreshes the whole list. The new version gives the same flags, but the changed indexes are 0 and 2, so only those two rows are notified. Calling selectItem(2) again changes no flag and notifies nothing. Calling selectItem(4) matches no index, so it clears index 2 and refreshes that one row, which keeps the documented behaviour for a position outside the list.

Notifying a row is not enough by itself, because a plain notifyItemChanged would still lead to a full convert and could make the default item animator cross-fade the row. I therefore pass a private payload object and override the onBindViewHolder variant that receives payloads. When every payload is that object, only rootView.isSelected is set. When the payload list is empty, or contains anything else, the call goes to super as before. RecyclerView delivers an empty list whenever a holder needs a full bind, so a recycled or new row is still styled completely by convert.

Positions need care, because BaseQuickAdapter counts header views in adapter positions while the flags are indexed by data. The notification adds headerLayoutCount and the bind subtracts it. With one header, the indexes 0 and 2 from the example become adapter positions 1 and 3. In the bind I look the item up with getOrNull, so a header, a footer or an empty view finds no item and falls through to super instead of failing.

One consequence is visible to callers. Code that changes an item's texts and relies on selectItem to redraw them would no longer see those texts updated, because selectItem now refreshes only the selected state. That would be an accidental use of the method, but the call sites still have to be checked for it. An AdapterDataObserver would also receive item change callbacks from selectItem instead of onChanged. The class comment says that all rows are refreshed, so it has to change along with the code, as do the comments on the seeding and on selectItem.

Tests should pin the flags after setNewData for a leftover selection with a default, for a leftover selection without a default, and for several defaults, where only the first may win. With an observer registered, selectItem should report exactly the changed positions, including the header offset, and nothing when the same index is picked twice. A further check should bind a row with the selection payload and confirm that rootView changes while the text views keep their content. Null and empty lists should still pass through setNewData without any seeding.

@@ -1,6 +1,6 @@
 /*
  * Lists coin top-up packages with single selection kept as an isSelected flag on each item.
- * setNewData seeds the selection, selectItem moves it and refreshes all rows, and getSelectedItem
+ * setNewData seeds the selection, selectItem moves it on the affected rows only, and getSelectedItem
  * reads it back. convert styles each row from the item's texts, optional extra line and optional
  * tinted tip.
  */
@@ -16,31 +16,33 @@
 import com.tormelin.ereader3.R
 
 class RechargeCoinAdapter : BaseQuickAdapter<RechargeCoinItem, BaseViewHolder>(R.layout.recharge_coin_list_item) {
+    // Marks a row change that touches nothing but the selected state.
+    private val selectionPayload = Any()
+
     override fun setNewData(data: MutableList<RechargeCoinItem>?) {
-        // Null or empty lists skip seeding. Otherwise the first isDefault item is selected and the
-        // scan stops, e.g. defaults [false, true, true] select index 1 and leave index 2 as it is.
-        // With no default, index 0 is selected.
-        data?.takeIf { it.isNotEmpty() }?.apply {
-            var hasDefault = false
-            for (info in data) {
-                if (info.isDefault) {
-                    info.isSelected = true
-                    hasDefault = true
-                    break
-                }
-            }
-            if (!hasDefault && data.size > 0) {
-                (data[0]).isSelected = true
-            }
+        // Null or empty lists skip seeding. Otherwise the first isDefault item is selected, or index 0
+        // with no default, and all other flags are cleared, e.g. defaults [false, true, true] leave
+        // only index 1 selected.
+        data?.takeIf { it.isNotEmpty() }?.let { items ->
+            markSelected(items, items.indexOfFirst { it.isDefault }.coerceAtLeast(0))
         }
 
         super.setNewData(data)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, footers and the empty view have no item and take the normal path.
+        val info = data.getOrNull(position - headerLayoutCount)
+        if (info == null || payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, info)
+    }
+
     override fun convert(helper: BaseViewHolder, info: RechargeCoinItem) {
         try {
-            val view = helper.getView<ViewGroup>(R.id.rootView)
-            view.isSelected = info.isSelected
+            bindSelection(helper, info)
 
             helper.setText(R.id.coinValueView, info.detail)
             helper.setText(R.id.priceView, info.title)
@@ -75,14 +77,13 @@
 
     /**
      * Sets one flag and clears the rest, e.g. position 2 of 4 leaves only index 2 selected. A
-     * position outside the list clears all flags, and getSelectedItem then returns null.
+     * position outside the list clears all flags, and getSelectedItem then returns null. Only rows
+     * whose flag changes are refreshed, and only their selected state.
      */
     fun selectItem(position: Int) {
-        for ((index, info) in data.withIndex()) {
-            info.isSelected = index == position
+        for (index in markSelected(data, position)) {
+            notifyItemChanged(index + headerLayoutCount, selectionPayload)
         }
-
-        notifyDataSetChanged()
     }
 
     /**
@@ -96,4 +97,23 @@
         }
         return null
     }
+
+    private fun bindSelection(helper: BaseViewHolder, info: RechargeCoinItem) {
+        helper.getView<ViewGroup>(R.id.rootView).isSelected = info.isSelected
+    }
+
+    /**
+     * Flags only the item at position and returns the indexes whose flag changed.
+     */
+    private fun markSelected(items: List<RechargeCoinItem>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        for ((index, info) in items.withIndex()) {
+            val selected = index == position
+            if (info.isSelected != selected) {
+                info.isSelected = selected
+                changed.add(index)
+            }
+        }
+        return changed
+    }
 }
